Creating a distribution list can fail halfway. When the recipients handed over with a new list cannot be read, for example because one key carries no number, the caller gets an exception, but the list itself is already stored and has no members. Whoever tries again ends up with two lists of the same name, one of them empty. Creating a list should store nothing when its recipients cannot be read, and the same exception should still reach the caller. Recipients that can be read must give the same members in the same order as today.

The trouble is the order of work in the three-argument createList. It builds the INSERT for DistributionList, runs it through executeInsert, and uses the returned id as the first argument to createMembers. Only inside createMembers are the recipients looked at for the first time: each key is cut after its first underscore, turned into an Integer, and the value is trimmed. By then the list row has gone to the database, so anything wrong with the recipients shows up one step too late.

Two kinds of input get that far and then fail. A key without a number makes Integer.valueOf throw NumberFormatException, which the present comment in createMembers says outright. A null value makes value.trim() throw NullPointerException, and a null map fails the same way at recipients.forEach. In each case the exception leaves createList with the list row written and no member row attempted. Nothing in createList catches it or takes the row back, and I see no transaction there; whether the broker wraps several calls in one still has to be checked, but the code here does not ask for it.

Take a list called Night shift with Recipient_1 = desk1 and Recipient_x = desk2. Today executeInsert stores the list and returns, say, 12. Then createMembers reaches the second key, asks for Integer.valueOf("x") and throws. List 12 stays behind without members, and a corrected second attempt stores another Night shift under a new id. With the recipients read first, the same call throws the same NumberFormatException before the INSERT is run, so there is no list 12 and the second attempt gives the only Night shift.

The fix I want is to split reading from writing. The part that sorts the values by the number in their keys and trims them needs no list id and no database, so it can become a private helper, inKeyOrder, returning the ordered values. The part that builds a member row per value does need the id, and becomes insertMembers. createList then calls inKeyOrder, runs its own INSERT, and hands the new id and the ready values to insertMembers. createMembers keeps its signature and simply joins the two steps for a list that already exists.

I considered catching the exception in createList and deleting the fresh row again. That writes something only to remove it, leaves a moment in which other readers can see the empty list, and adds a second statement that can itself fail. Calling the reading code once as a check and then going through createMembers as before would also work, but it does the same reading twice for no gain. Skipping the keys that cannot be read is worse still: the list would be stored with a recipient silently missing, and the caller would never learn of it.

For input that is fine, nothing should move. With Recipient_10 = desk2 and Recipient_2 = " desk1 ", the present code puts 2 before 10 in the TreeMap and trims, so the values come out as desk1, desk2. inKeyOrder uses the same map and the same expression for key and value, and values() of a TreeMap iterates in ascending key order, so insertMembers sees desk1, desk2 as well. Two keys with the same number still keep only one value. That is a habit of its own, and I leave it as it is with its comment.

The two-argument createList passes "" as owner to the three-argument one, so it gains the same behaviour without being touched. Other code reaches this class through getDistributionListManager on AirportContext, and since every public method keeps its name, parameters and return type, those callers still compile. What they can notice is the missing leftover row, and one change of precedence: if the recipients are bad and the INSERT would fail too, the recipient exception now comes first. That seems right, as it is the cheaper thing to find out.

This does not make creation fully atomic. If the list row goes in and the database then refuses the member rows, the list is still there without them. Curing that needs a transaction around both writes, which depends on what the broker offers, so I keep it out. The comment on createList should therefore promise only that unreadable recipients store nothing.

Some comments have to follow. The header of the file says that createList passes the new id to createMembers, which stops being true, so it should describe the new order. The note about the TreeMap and its keys belongs with the helper that now holds that code.

A test should call createList with a bad key against a broker that records its calls, expect NumberFormatException, and check that executeInsert is never reached. A second case with a null value pins the same for NullPointerException. A third, with keys 10 and 2, should check that the member rows keep their order and carry the id that executeInsert gives back.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes distribution lists and their members through the context's broker, each method
- * building StatementBundle statements and running them at once. createList inserts the list row,
- * then passes the new id to createMembers, which turns the page's recipient values into member
- * rows. getDistributionMembers reads those rows back in insertion order. removeDistributionLists
+ * building StatementBundle statements and running them at once. createList puts the page's
+ * recipient values in order first, then inserts the list row and, under its new id, a member row
+ * per value; createMembers adds such rows to a list that is already stored. getDistributionMembers
+ * reads those rows back in insertion order. removeDistributionLists
  * reads every list and queues deletes for the checked ones into one bundle.
  */
 package se.c2.business.entity.distributionlists;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,14 +59,21 @@
         createList(name, recipients, "");
     }
 
-    /** Stores a new list of the owner (a role prefix, "" for everyone's) with its members. */
+    /**
+     * Stores a new list of the owner (a role prefix, "" for everyone's) with its members. If the
+     * recipients cannot be read, because a key has no number or a value is null, the exception
+     * comes before anything is stored.
+     */
     public void createList(String name, Map<String, String> recipients, String owner) {
+        // Must stay ahead of executeInsert: a failure after it would leave a list without members.
+        Collection<String> values = inKeyOrder(recipients);
         StatementBundle insert = new StatementBundle("INSERT INTO DistributionList (name, owner) VALUES (?, ?)");
         insert.addValue(name);
         insert.addValue(owner);
         // executeInsert gives the generated list id, which each member row then carries as its
         // listId.
-        createMembers(AirportContext.context().getBroker().executeInsert(insert), recipients);
+        int listId = AirportContext.context().getBroker().executeInsert(insert);
+        insertMembers(listId, values);
     }
 
     /** Renames the list. */
@@ -83,15 +92,18 @@
         AirportContext.context().getBroker().executeQuery(delete);
     }
 
-    /** Adds the members, in the order of their Recipient_&lt;i&gt; keys. */
+    /**
+     * Adds the members to a list that is already stored, in the order of their
+     * Recipient_&lt;i&gt; keys.
+     */
     public void createMembers(int listId, Map<String, String> recipients) {
-        // The TreeMap is keyed on the number after the first underscore, so Recipient_10 follows
-        // Recipient_2. Two keys with the same number keep only one value, and a key without a
-        // number throws NumberFormatException.
-        Map<Integer, String> ordered = new TreeMap<>();
-        recipients.forEach((key, value) -> ordered.put(Integer.valueOf(key.substring(key.indexOf('_') + 1)), value.trim()));
+        insertMembers(listId, inKeyOrder(recipients));
+    }
+
+    /** Inserts one member row of the list for each recipient value, in the order given. */
+    private static void insertMembers(int listId, Collection<String> values) {
         StatementBundle inserts = new StatementBundle();
-        for (String value : ordered.values()) {
+        for (String value : values) {
             StatementBundle insert = new StatementBundle("INSERT INTO DistributionListMember (listId, memberType, name, email,"
                     + " login) VALUES (?, ?, ?, ?, ?)");
             insert.addValue(listId);
@@ -128,6 +140,19 @@
     }
 
     /**
+     * The trimmed recipient values, in the order of their Recipient_&lt;i&gt; keys. Runs no
+     * statement, so a caller can use it before its first write and fail with nothing stored.
+     */
+    private static Collection<String> inKeyOrder(Map<String, String> recipients) {
+        // The TreeMap is keyed on the number after the first underscore, so Recipient_10 follows
+        // Recipient_2. Two keys with the same number keep only one value, and a key without a
+        // number throws NumberFormatException.
+        Map<Integer, String> ordered = new TreeMap<>();
+        recipients.forEach((key, value) -> ordered.put(Integer.valueOf(key.substring(key.indexOf('_') + 1)), value.trim()));
+        return ordered.values();
+    }
+
+    /**
      * Maps the current row's id and name columns; both list lookups use it.
      */
     private static DistributionList read(RowSet rows) {
